Picking a speaker option for conversations while a wired headset is plugged in only half works. The automatic earpiece setting is saved, but the speaker or handset part of the choice is silently dropped, so after unplugging, playback can come out of the loudspeaker even though the user asked for handset only.

A choice made with the headset in should be remembered in full, survive a restart, and take effect once the headset is unplugged, without blasting the speaker if the phone is at the ear in automatic mode. Other route requests made during headset use should still be ignored.

The speaker option a user picks has two halves: whether the app may switch to the earpiece by itself, and which route it should use, speaker or handset. Each branch of the switch in setConversationSpeakerOption writes the first half to "auto_switch_to_earpiece", updates the in-memory flag, and then hands the second half to setAudioRoute.

The trouble is in setAudioRoute. Its first check is audioManager.isWiredHeadsetOn(), and when that is true it returns before touching cachedConfiguredRoute or the "audio_route" preference. So with a headset in, the first half of the choice is stored and the second half vanishes. Nothing tells the caller, and nothing tries again when the headset comes out: the unplug branch of the receiver logs the event and turns the media session off, with no look at the route.

A concrete case: the saved route is "speaker", the live flag currentlyInSpeakerMode is true, automatic switching is on, and a headset is plugged in. The user picks HANDSET_ONLY. Under the present lines automatic switching becomes false, cachedConfiguredRoute stays "speaker" and the live flag stays true. After unplugging, the app is effectively in speaker-only mode, the opposite of the request, and the proximity sensor no longer softens it because automatic switching has just been turned off.

With the new lines the same pick stores false for automatic switching and "handset" for the route straight away, and marks the choice as waiting. When the unplug event arrives, the route is computed from the saved value, "handset" gives false, and the live flag becomes false. The phone then plays through the earpiece as asked.

The obvious shortcut is to drop the headset check from setAudioRoute so that every request is saved. I don't want that. The Bluetooth controller calls restoreToConfiguredStream, which reaches setAudioRoute with a route derived from the current stream and not from anything the user chose. If such a call were saved during headset use, it could overwrite a real preference. The check therefore stays, with a comment saying why, and only the conversation option gets the new treatment.

Another option is to hold the chosen route purely in memory and write it on unplug. That loses the choice if the process dies while the headset is in, and it would leave the preferences in the same half-updated state as today. Saving at once and deferring only the live flag is better: after a restart the saved route is already right, and the one thing lost is a marker that is no longer needed, since the live flag is derived from the saved route at start. The key and its two values, "speaker" and "handset", stay as they are.

To save without applying, I split the writing part of setAudioRoute into saveConfiguredRoute. It keeps the existing behaviour for preferences that are not ready, where a background job writes whatever cachedConfiguredRoute holds when it runs. setAudioRoute calls it and then changes the live flag, so without a headset its outcome is the same as now.

The three branches of the switch differ only in two booleans, so they now call storeSpeakerChoice with those values. It writes the automatic preference first, then the in-memory flag, then the route, which is the order the branches follow today. The default branch still covers AUTO_DETECT and any value without its own case. Such a value already turns automatic switching on during headset use; now it also saves "speaker" along with it, which is the route automatic mode is meant to start from.

The order inside storeSpeakerChoice matters because the headset can come out while it runs, and the receiver does its work on another thread. I save the route, set routeAwaitingUnplug, and only then ask whether a headset is present. If the unplug is handled after the marker is set, the handler finds a complete choice and applies it. If it was handled earlier, the headset check should already say no and the route is applied directly. Checking first and marking afterwards would leave a gap in which the choice sits unapplied. The fields involved are volatile, so the order holds across threads.

On the unplug side, applyRouteAwaitingUnplug does nothing unless the marker is set. That keeps an ordinary unplug as it is today, with no route change when nobody picked anything. It also matters at startup: the headset broadcast is sticky, so registering the receiver can deliver an unplugged state immediately, possibly before the saved route has been loaded. With the marker false, that event cannot push the default route over the loaded one.

The phone may be at the ear when the plug is pulled. isProximityBlocked keeps the last sensor state even when the sensor handler makes no route change, so it can be consulted here. With "speaker" saved, automatic switching on and the sensor blocked, the computed mode is false and playback stays on the earpiece. With the sensor clear it is true. With SPEAKER_ONLY, automatic switching is off, so the sensor is ignored and the result is true. If the stored sensor state is blocked but out of date, playback stays quiet until the next reading in automatic mode, which is the gentler of the two mistakes.

I apply the route through setAudioRouteTransient and not setAudioRoute. The value is already saved, and the latter would ask about the headset again; the platform may still report one at the moment the broadcast is handled, and then the choice would be dropped a second time. The transient setter also posts "audio_stream_changed", so listeners hear about the switch. The receiver probably posts its own notice for the plug event as well, in which case listeners re-read the route twice and get the same answer both times. I accept that, since merging the two would mean reworking how the setter reports changes.

Tests should pin down the headset case first: HANDSET_ONLY picked while plugged in leaves "handset" under "audio_route" immediately and the live flag false after an unplug event. The reverse, SPEAKER_ONLY over a saved "handset", should end with the flag true. AUTO_DETECT needs two runs, sensor blocked and sensor clear, ending false and true. Two picks during one headset session should leave only the last in effect.

The other side needs guarding too. A direct setAudioRoute call with a headset in must still change neither the saved route nor the live flag, and an unplug event with no waiting choice must leave the flag alone. Without a headset, each option should give the same saved values and live flag as before, with routeAwaitingUnplug back to false afterwards.

@@ -2,7 +2,9 @@
  * Singleton that holds the app's view of Android audio: which stream playback uses, whether output
  * goes to speaker or handset, audio focus, volume, wired headset events and Bluetooth SCO. Route
  * state lives in memory in currentlyInSpeakerMode and cachedConfiguredRoute. setAudioRoute saves
- * the choice under "audio_route". setAudioRouteTransient, which doProximitySwitch also calls,
+ * the choice under "audio_route", but does nothing while a wired headset is plugged in. A choice
+ * made through setConversationSpeakerOption is saved even then, and reaches the live flag once the
+ * headset is unplugged. setAudioRouteTransient, which doProximitySwitch also calls,
  * changes only the in-memory flag and posts "audio_stream_changed" through MessageBroker. Most
  * volume, focus and solo calls first ask getConfiguredStream, which picks the voice-call or the
  * music stream. The constructor loads the saved route in a background job, so the route fields
@@ -51,8 +53,9 @@
     private static RVLog logger = new RVLog("SystemAudioManager");
     private static volatile SystemAudioManager instance = null;
     /**
-     * Set by the constructor's background job and null until then; setConversationSpeakerOption
-     * reads it directly, so that method expects the job to have finished.
+     * Set by the constructor's background job and null until then; storeSpeakerChoice, which
+     * setConversationSpeakerOption runs, reads it directly, so it expects the job to have
+     * finished.
      */
     private volatile PreferencesCache prefs;
     /**
@@ -214,6 +217,8 @@
                         if(state != 1) {
                             ErrorReporter.log("Headset unplugged");
                             Utils.turnOffMediaSession(context);
+                            // A speaker option picked while the headset was in takes effect now.
+                            applyRouteAwaitingUnplug();
                         } else {
                             ErrorReporter.log("Headset plugged in");
                             Utils.turnOnMediaSession(context);
@@ -241,6 +246,12 @@
      * route change.
      */
     private volatile boolean isProximityBlocked = false;
+    /**
+     * True while a speaker option picked with a wired headset plugged in is saved but not yet
+     * reflected in currentlyInSpeakerMode; the unplug event applies it and clears this. It is not
+     * persisted, because after a restart the live flag is derived from the saved route anyway.
+     */
+    private volatile boolean routeAwaitingUnplug = false;
 
     /**
      * Synchronized lazy creation; the first call runs the constructor, which registers the headset
@@ -334,10 +345,23 @@
         
         if(audioManager.isWiredHeadsetOn()) {
             int logLevel = Debug.SystemAudioManager.logLevel;
+            // Dropped on purpose: restoreToConfiguredStream also comes through here, and its route
+            // is not a choice made by the user. storeSpeakerChoice handles the user's own choice.
             return;
         }
 
         int logLevel = Debug.SystemAudioManager.logLevel;
+        saveConfiguredRoute(speakerMode);
+
+        // The live flag changes at once, whether or not the preference write has happened yet.
+        setAudioRouteTransient(speakerMode);
+    }
+
+    /**
+     * Updates cachedConfiguredRoute and the "audio_route" preference only; the live flag is left
+     * to the caller.
+     */
+    private void saveConfiguredRoute(boolean speakerMode) {
         if(speakerMode) {
             cachedConfiguredRoute = "speaker";
         } else {
@@ -358,8 +382,26 @@
                         prefs.write("audio_route", cachedConfiguredRoute);
                 }
             });
-
-        // The live flag changes at once, whether or not the preference write has happened yet.
+    }
+
+    /**
+     * Called on unplug; does nothing unless a speaker option was picked while the headset was in.
+     * Example: saved route "speaker" with auto switching on gives handset while the proximity
+     * sensor is blocked, and speaker otherwise.
+     */
+    private void applyRouteAwaitingUnplug() {
+        if (!routeAwaitingUnplug)
+            return;
+
+        routeAwaitingUnplug = false;
+
+        // In auto mode a phone held at the ear must not switch to the loudspeaker.
+        boolean heldAtEar = autoSwitchOnProximity && isProximityBlocked;
+        boolean speakerMode = cachedConfiguredRoute.equals("speaker") && !heldAtEar;
+
+        speakerLogger.debug("SystemAudioManager - applyRouteAwaitingUnplug(): speakerMode=" + speakerMode);
+        // Goes straight to the live flag: the route is already saved, and setAudioRoute would drop
+        // it if the platform still reports the headset at this moment.
         setAudioRouteTransient(speakerMode);
     }
 
@@ -841,25 +883,40 @@
                 switch(selectedOption) {
                     case AUTO_DETECT:
                     default:
-                        prefs.writeBoolean("auto_switch_to_earpiece", true);
-                        setAudioSwitchOnProximity(true);
-                        setAudioRoute(true);
+                        storeSpeakerChoice(true, true);
                         break;
 
                     case SPEAKER_ONLY:
-                        prefs.writeBoolean("auto_switch_to_earpiece", false);
-                        setAudioSwitchOnProximity(false);
-                        setAudioRoute(true);
+                        storeSpeakerChoice(false, true);
                         break;
 
                     case HANDSET_ONLY:
-                        prefs.writeBoolean("auto_switch_to_earpiece", false);
-                        setAudioSwitchOnProximity(false);
-                        setAudioRoute(false);
+                        storeSpeakerChoice(false, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Saves both halves of a speaker option, with or without a wired headset. Without one the live
+     * flag follows at once; with one it follows when the headset is unplugged.
+     */
+    private void storeSpeakerChoice(boolean autoSwitch, boolean speakerMode) {
+        prefs.writeBoolean("auto_switch_to_earpiece", autoSwitch);
+        setAudioSwitchOnProximity(autoSwitch);
+        saveConfiguredRoute(speakerMode);
+
+        // Marked before the headset check, so an unplug event handled in between on another thread
+        // still finds the choice.
+        routeAwaitingUnplug = true;
+        if (hasHeadphonesPlugged()) {
+            speakerLogger.debug("SystemAudioManager - storeSpeakerChoice(" + autoSwitch + ", " + speakerMode + "): Headset plugged in, route applies on unplug");
+            return;
+        }
+
+        routeAwaitingUnplug = false;
+        setAudioRouteTransient(speakerMode);
     }
 
     //endregion
